On the vehicle loan conditions screen, a co-borrower without a note still gets an info message under their name. The message is built around an empty value, so the customer reads a sentence with a piece missing. A co-borrower with no note, or only a blank one, should appear with just their name and avatar. Co-borrowers with a real note should look as they do today.

The co-borrower row is composed whenever `coBorrower` is non-null, and it is always a `CellAddition` with an `Addition.Message`. The message comes from `SlotConstants.coBorrowerMessage`, formatted with `uiState.loanBorrowers.coBorrowerNote.orEmpty()`. The `orEmpty()` call prevents a null argument, but it also hides the fact that there is nothing to say. The resource is passed a format argument, so its text probably has a placeholder for the note, and an empty argument leaves a gap there. The name and the note are separate values, so having a co-borrower does not guarantee having a note.

I want the presence of the note to decide whether the message exists at all. I read `coBorrower` and `coBorrowerNote` into local values, and `takeIf { it.isNotBlank() }` turns a blank note into null. When both are non-null, the row stays a `CellAddition` with the message. When only the name is present, the row becomes a plain `Cell` with the same avatar, title and spacer. Local values also let Kotlin smart-cast both to non-null `String` inside the first branch, so `orEmpty()` is no longer needed.

A smaller alternative is to keep `CellAddition` and pass a null or empty addition. I don't want to rely on that, because I would have to check whether its `addition` parameter accepts null, and an empty message could still draw an empty info area. Substituting a fallback phrase for the note would mean inventing customer-facing text. Omitting the row altogether would be worse, since the co-borrower is still a party to the loan. `Cell` is the straightforward choice for a row that has nothing to add.

Take `coBorrower = "Ola"` and `coBorrowerNote = null`. Today the row shows avatar 'O', the title "Ola" and an info message formatted with "". With the new condition it shows the same avatar and title and no message. A note of "   " is currently formatted into the message as three spaces, and it will now give the plain row too. With `coBorrowerNote = "Guarantor"`, the message is formatted with "Guarantor" both before and after, because `takeIf` returns the original string without trimming it. A null `coBorrower` still produces no row, even if a note is present. An empty but non-null name still produces a row whose avatar falls back to a space.

Both branches keep the test tag `VehicleLoanConditionsTestTag_Borrowers_COBORROWER§`, so a test can find the row whether or not there is a note. Tests should pin down four cases: a real note shows the formatted message, a null note and a blank note each show the tagged row without any message, and a null co-borrower shows no tagged row. The comment above the row describes the conversion through `orEmpty`, so it has to change with the behaviour. The KDoc for `borrowers` should also state when the message appears.

@@ -119,7 +119,8 @@
 }
 
 /**
- * No copyableState is taken here, so no borrower row is copyable.
+ * No copyableState is taken here, so no borrower row is copyable. The co-borrower row carries an
+ * info message only when there is a note to put in it.
  */
 private fun LazyListScope.borrowers(
     uiState: ViewState.Success
@@ -152,23 +153,35 @@
                     .testTag("VehicleLoanConditionsTestTag_Borrowers_MAINBORROWER\u00a7")
             )
 
-            // When coBorrower is null, the second row and its message are both omitted. A null
-            // coBorrowerNote becomes an empty string through orEmpty before it is formatted into
-            // the message resource.
-            uiState.loanBorrowers.coBorrower?.let{
+            // When coBorrower is null, the second row and its message are both omitted. A null or
+            // blank coBorrowerNote would leave a gap in the message resource, so the row is then a
+            // plain cell without a message.
+            val coBorrower = uiState.loanBorrowers.coBorrower
+            val coBorrowerNote = uiState.loanBorrowers.coBorrowerNote?.takeIf { it.isNotBlank() }
+            if (coBorrower != null && coBorrowerNote != null) {
                 CellAddition(
                     left = CellSlot.SmallCharAvatarSlot(
-                        it.firstOrNull() ?: ' '
-                    ),
-                    centerSlot = CenterSlot.TitleOnly(it),
+                        coBorrower.firstOrNull() ?: ' '
+                    ),
+                    centerSlot = CenterSlot.TitleOnly(coBorrower),
                     rightSlot = CellItem.Spacer,
                     addition = Addition.Message(
                         message = stringResource(
                             id = SlotConstants.coBorrowerMessage,
-                            uiState.loanBorrowers.coBorrowerNote.orEmpty()
+                            coBorrowerNote
                         ),
                         type = MessageType.INFO
                     ),
+                    modifier = Modifier
+                        .testTag("VehicleLoanConditionsTestTag_Borrowers_COBORROWER\u00a7")
+                )
+            } else if (coBorrower != null) {
+                Cell(
+                    left = CellSlot.SmallCharAvatarSlot(
+                        coBorrower.firstOrNull() ?: ' '
+                    ),
+                    center = CenterSlot.TitleOnly(coBorrower),
+                    right = CellItem.Spacer,
                     modifier = Modifier
                         .testTag("VehicleLoanConditionsTestTag_Borrowers_COBORROWER\u00a7")
                 )
